The RPA status job only understands a status code spelled exactly as it expects. A payload with "RUNNING" or "running " puts the raw code into the approval comment instead of the localized text. A blank status goes into the comment as empty text, and a missing one makes the job fail.

Known statuses should be recognized whatever their letter case or surrounding whitespace. A payload with a missing or blank status should end quietly without touching any comment, as an empty payload does. Unknown codes such as "paused" must still appear exactly as received.

The job takes rpa_taskid and rpa_status from the JSON payload as plain strings, creates a comment, sets its message to whatever getStatus returns and hands it on. The whole value of the handler lies in that one translation from a machine code to a text a person can read. So what matters is how faithfully getStatus recognizes the code it is given, and today it recognizes it only in one exact spelling.

The cause is that the switch runs directly on the string from the payload. A Java string switch compares with equals, so "RUNNING" is not "running", and neither is "running " with a trailing blank. Both fall to the default branch, which wraps the input in a LocaleString. That branch is meant for codes the handler does not know, but it also catches codes it does know in a slightly different spelling, and nothing signals the mismatch. The person reading the comment simply sees an English code.

The same literal reading goes wrong when the status says nothing at all. With "rpa_status":"" the switch reaches the default branch and the comment gets an empty message, which probably replaces a useful earlier status on the record. With the key absent, getString yields null, the switch throws a NullPointerException, and the class description says exceptions are logged and rethrown. The job then counts as failed, and running it again on the same payload cannot help, because the status will still be missing.

I want one place that turns the received text into the code used for comparison: trimmed, lower-cased, and empty when there is nothing there. The switch then runs on that code, and execute asks the same helper whether there is any status to report. Keeping both questions on one helper means that the check and the mapping cannot disagree about what counts as blank.

The obvious alternative is to normalize rpaStatus once in execute and pass only the result along. That is shorter, but it alters the default branch: a code such as "Paused" would come out as "paused". Unknown codes are passed through precisely because the handler has no opinion on them, so it should not start respelling them. I therefore keep the received string as the argument of getStatus and use the normalized form only for the comparison. Adding more case labels for other spellings is no answer either, since it never covers every mix of case and blanks.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the default locale of the JVM, and under a Turkish one "RUNNING" becomes a word with a dotless i character that matches no label. These are protocol codes and not words in the user's language, so Locale.ROOT is right, and that is the only new import.

For a missing or blank status I have to choose between failing and ending quietly. The class already treats an empty payload as nothing to do, and a payload that names a task but no status carries just as little to write. Ending quietly matches that. The cost is that a sender who forgets the key no longer causes a failed job, so I leave a debug line with the job id, which at least allows the case to be traced. The check sits before the service is fetched and before a comment is created, so nothing is half done when the job returns.

Taking concrete values, a payload with "rpa_status":"RUNNING" today gives a comment reading RUNNING; afterwards the comparison code is "running" and the comment gets the prompt word 正在运行 with resource key UpdateRPAStatusJobHandler_1. A payload with "rpa_status":"  " today writes two blanks as the message; afterwards the comparison code is empty, and the job returns without calling the update. For "paused" the comparison code equals the input, no label matches, and the text is still paused, just as now.

Callers need nothing from this. The engine configuration registers the handler through its no-argument constructor, which stays, and an existing test drives it with a task id and the status "paused", which takes the same path to the same text. The new method is private and getStatus keeps its signature. The task id is passed on as received: it is a lookup key and not a word from a fixed vocabulary, so trimming or folding it could point at a different record.

A test should pin down four things: a known code in upper case and one with surrounding blanks both give the localized text; an unknown code in mixed case, say "Paused", arrives in the comment with its capital intact; a blank status leaves an existing comment as it was; and a payload without the key completes without an exception. The comments describing the class, the execute method and the mapping need to say the same, because they currently speak only of an empty payload and of codes matched as they stand.

@@ -2,10 +2,13 @@
  * Restores an event dispatch context from the job configuration and reads an RPA task id and
  * status from its JSON payload. It then writes a localized status text into a new comment and
  * passes that comment, with the task id, to the workflow service. getType returns the key that
- * identifies this handler. An empty payload ends the job quietly. Any exception is logged with its
- * stack trace and then rethrown.
+ * identifies this handler. An empty payload, or one whose status is missing or blank, ends the job
+ * quietly. Known status codes are recognized whatever their letter case or surrounding whitespace.
+ * Any exception is logged with its stack trace and then rethrown.
  */
 package kd.bos.bec.engine.servicehanler;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,7 +42,7 @@
 
     /**
      * 从configuration里还原edContext，读取其中的json（rpa_taskid、rpa_status），
-     * 并将RPA状态更新到对应的审批意见中
+     * 并将RPA状态更新到对应的审批意见中；rpa_status缺失或为空白时不更新审批意见
      */
     @Override
     public void execute(EvtJobEntity job, String configuration, ExecutionEntity execution,
@@ -57,9 +60,15 @@
             JSONObject jsonParam = JSON.parseObject(json);
             String rpaTaskId = jsonParam.getString("rpa_taskid");
             String rpaStatus = jsonParam.getString("rpa_status");
+            // Without a status there is nothing to report. The job ends here like it does for an
+            // empty payload, so that an existing comment is not overwritten with a blank text.
+            if (toStatusCode(rpaStatus).isEmpty()){
+                log.debug(String.format("rpa_status is empty. %s", job.getId()));
+                return;
+            }
             WorkflowService service = ServiceFactory.getService(WorkflowService.class);
-            // A fresh comment is created for each run, and only its message is set before it is
-            // handed over.
+            // A fresh comment is created for each run that reports a status, and only its message
+            // is set before it is handed over.
             Comment comment = service.createNewComment();
             comment.setMessage(getStatus(rpaStatus));
             // The task id from the payload selects the record whose comment the service updates.
@@ -75,11 +84,13 @@
 
     /**
      * Maps the seven known status codes to localized prompt words, each with its own resource key.
-     * Any other code is wrapped unchanged, so "paused" becomes a LocaleString whose text is
-     * "paused".
+     * Letter case and surrounding whitespace do not matter for the match, so "RUNNING" and
+     * "running " both give the text for "running".
+     * Any other code is wrapped unchanged, so "Paused" becomes a LocaleString whose text is
+     * "Paused".
      */
     private ILocaleString getStatus(String rpaStatus) {
-        switch (rpaStatus){
+        switch (toStatusCode(rpaStatus)){
             case "running":
                 return WfUtils.getPromptWordLocaleString("正在运行", "UpdateRPAStatusJobHandler_1", "bos-wf-engine");
             case "pending":
@@ -95,8 +106,22 @@
             case "pendout":
                 return WfUtils.getPromptWordLocaleString("等待超时", "UpdateRPAStatusJobHandler_7", "bos-wf-engine");
             default:
+                // The text as received, not the form used for the comparison.
                 return new LocaleString(rpaStatus);
         }
     }
 
+    /**
+     * Brings a received status into the form in which the known codes are compared: trimmed and in
+     * lower case. A missing or blank status gives an empty string.
+     */
+    private String toStatusCode(String rpaStatus) {
+        if (rpaStatus == null){
+            return "";
+        }
+        // The codes are not words of the user's language. With a Turkish default locale "RUNNING"
+        // would otherwise get dotless letters and match nothing.
+        return rpaStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
